Users who sign in with recovery codes slowly use them up, but nothing in the MFA service says when they are close to running out. The profile can show the remaining count, yet there is no yes/no signal for prompting someone to renew, like the existing set-up reminder. Add such a check: it should be true for an enrolled user with only a few unused codes left, while MFA is on.

Today the service offers `remainingRecoveryCodes`, which counts the codes whose `getUsedAt()` is still null. It returns 0 when the user has no second factor at all. The profile section already uses that count in a sentence. However, any screen that wants to nudge the user has to compare the number against some limit itself. It also has to tell "not enrolled" apart from "enrolled with zero codes left", and the count alone cannot do that, because both give 0. The service already owns this kind of decision for enrolment through `shouldRemindToSetUp`. A matching decision for recovery codes belongs here too, so every caller uses the same rule.

I will add a public read-only check next to `remainingRecoveryCodes`. It returns false when MFA is switched off. It looks up the `UserMfa` record and returns false when there is none. Otherwise it is true when the number of unused codes is at most a new private threshold constant of 3, placed next to `RECOVERY_CODE_COUNT`. Three leaves a user enough codes to get in while they generate fresh ones through `newRecoveryCodes`, and it is well below the ten handed out. I thought about returning the threshold to callers and letting them compare. That would spread the policy across the views again, which is the awkwardness I want to remove. A setting in `MfaSettings` would also work, but it would add a configuration property outside this class. For a reminder rule, a constant is enough.

To keep the counting in one place, I will move the unused-code filter into a private static helper. Both `remainingRecoveryCodes` and the new check will use it. `remainingRecoveryCodes` keeps its signature and its behaviour, still returning an int and 0 when no record exists, so the profile sentence is unaffected.

Some examples. An enrolled user with all ten codes unused gets a count of 10 and the new check gives false. After seven recovery logins, three remain, so the count is 3 and the check is true. With four left it is false. A user who used every code gets a count of 0 and true. A user who never enrolled also gets a count of 0, but the check gives false, because there is nothing to renew and the set-up reminder covers them instead if they are an administrator or system administrator. When MFA is off, the check is false before any lookup. This matches `shouldRemindToSetUp`, which also returns false first when `settings.isEnabled()` is false.

Tests should pin down the boundary at 3 versus 4 unused codes, the not-enrolled case returning false, and the disabled-MFA case returning false. They should also check that `remainingRecoveryCodes` still returns the same counts as before. Unlike the set-up reminder, this check needs no dismissal record. After `newRecoveryCodes` runs, ten fresh codes exist and the check falls back to false by itself.

@@ -49,6 +49,10 @@
      */
     private static final int SECRET_BYTES = 20;
     private static final int RECOVERY_CODE_COUNT = 10;
+    /**
+     * At or below this many unused recovery codes, the user is reminded to generate new ones.
+     */
+    private static final int LOW_RECOVERY_CODES = 3;
     /** Lowercase base32 alphabet. */
     private static final String RECOVERY_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
 
@@ -282,8 +286,27 @@
     @Transactional(readOnly = true)
     public int remainingRecoveryCodes(User user) {
         return mfaRepository.findByUserId(user.getId())
-                .map(m -> (int) m.getRecoveryCodes().stream().filter(c -> c.getUsedAt() == null).count())
+                .map(MfaService::unusedRecoveryCodes)
                 .orElse(0);
+    }
+
+    /**
+     * Whether to remind this user to generate new recovery codes: MFA must be on, they must be
+     * enrolled, and at most {@value #LOW_RECOVERY_CODES} unused recovery codes may be left. A user
+     * who is not enrolled is never reminded here.
+     */
+    @Transactional(readOnly = true)
+    public boolean shouldRemindToRenewRecoveryCodes(User user) {
+        if (!settings.isEnabled()) {
+            return false;
+        }
+        return mfaRepository.findByUserId(user.getId())
+                .map(m -> unusedRecoveryCodes(m) <= LOW_RECOVERY_CODES)
+                .orElse(false);
+    }
+
+    private static int unusedRecoveryCodes(UserMfa mfa) {
+        return (int) mfa.getRecoveryCodes().stream().filter(c -> c.getUsedAt() == null).count();
     }
 
     /**
